The map distance tests cover only the happy path: two taps give a distance, a third tap restarts, and a granted permission turns on my location. Several behaviours users depend on are not pinned down. Nothing checks that markers land on the tapped points, what happens when both taps hit the same spot, or that the measure-and-restart cycle keeps working past the first restart. On the permission side, nothing checks what is requested or what happens when the user says no. Add cases for these so a regression in any of them fails the suite.

The test class builds the activity with setup(), so create, start and resume have all run, and a location permission request has already gone out when each test starts. The map comes from Screens.map(activity). This is probably a test double that lets a test tap and inspect markers. The two tap-related tests read marker counts, one marker position after a restart, and the text of txtdis.

The existing two-tap test shows that one tap leaves one marker and an empty distance, and that a second tap adds a marker and shows "Total Distance 111 KM". It never checks where those two markers sit. A bug that put both markers at the first point, or swapped them, could still produce a correct distance if the distance is computed from the raw tap coordinates rather than the markers. The restart test already asserts that a marker's position equals the tapped LatLng (0, 0), so markers are clearly meant to sit on tapped points. Asserting the same for the first pair costs little. I add a small helper, markerPosition(index), to keep those assertions readable. I leave the existing getMarkers().get(0).getPosition() line in the restart test as it is, because nothing needs to change there.

The first missing case is two taps on the same point. Tapping (10, 20) twice should give two markers and a distance of zero. With the whole-kilometre display that reads "Total Distance 0 KM". Whether the activity rounds or truncates does not matter here, because zero is zero either way. That is why I pick this pair over, say, ten degrees of the equator, where 1111.95 km would read 1111 or 1112 depending on how the number is formatted. The current lines do not settle that, so I won't test it.

The second case is the cycle continuing past one restart. The existing test stops at the fourth tap. If the activity tracked a plain tap counter and only cleared when it equalled two, a fifth tap might add a third marker instead of restarting. So I tap five times. After the fourth tap, (0, 0) and (0, 2) give "Total Distance 222 KM", which is the same two equatorial degrees the restart test already uses. After the fifth tap at (5, 5) there should be exactly one marker, at (5, 5), and an empty distance text.

On permissions, the grant test takes whatever requestedPermissions holds and feeds back two grant results. That implies two permissions with request code 1. The comment in that test says the code is 1, but the test never reads requestCode from the recorded request; it just passes 1 itself. If the activity changed its code, the test would pass a stale value, and the activity might silently ignore it. I add a test that reads requestCode from shadowOf(activity).getLastRequestedPermission() and expects 1. The same test checks that two permissions are asked for and that ACCESS_FINE_LOCATION is one of them, since my location on the map needs fine location. This needs imports for android.Manifest and java.util.Arrays. Both come from the platform and the standard library.

The denial path is the other gap. When the result comes back denied, my location must stay off. Turning it on without the permission would throw on a real device. I deliver code 1 with PERMISSION_DENIED for both entries, without granting anything in the shadow application, and assert that isMyLocationEnabled() is still false. Measuring should not depend on location at all. So the same test then taps (10, 20) and (11, 20) and expects "Total Distance 111 KM", matching the value the first test pins for that pair.

I considered testing that a result carrying some other request code is ignored. How the activity treats the code is probably not strict, though, and nothing in these tests says it is, so that case would rest on a guess. I also leave the banner test alone, because it already checks what it can about the ad container.

For concrete values: under the present tests, a fifth tap is never made, so an activity that showed three markers after it would pass. Under the new test, that same activity fails on the marker count of 1. A pair of taps both at (10, 20) is not covered today. With the new case, anything other than "Total Distance 0 KM", such as a leftover value from an earlier pair, fails. No existing assertion is removed or loosened. The new ones only add expectations that follow from behaviour the current tests already assume.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapDistance_ActivityTest {
@@ -37,6 +40,10 @@
         return ((TextView) activity.findViewById(R.id.txtdis)).getText().toString();
     }
 
+    private LatLng markerPosition(int index) {
+        return map.getMarkers().get(index).getPosition();
+    }
+
     @Test
     public void twoTapsShowTheDistanceInWholeKilometres() {
         map.tap(new LatLng(10, 20));
@@ -47,6 +54,9 @@
         // One degree of a meridian is 6371 km * pi / 180 = 111.19 km.
         map.tap(new LatLng(11, 20));
         assertEquals(2, map.getMarkers().size());
+        // Each marker sits on the point that was tapped, in tap order.
+        assertEquals(new LatLng(10, 20), markerPosition(0));
+        assertEquals(new LatLng(11, 20), markerPosition(1));
         // The distance is shown without decimals, 111 for 111.19 km.
         assertEquals("Total Distance 111 KM", distanceText());
     }
@@ -68,6 +78,48 @@
     }
 
     @Test
+    public void twoTapsOnTheSamePointShowZeroKilometres() {
+        map.tap(new LatLng(10, 20));
+        map.tap(new LatLng(10, 20));
+        assertEquals(2, map.getMarkers().size());
+        // Both ends coincide, so the distance is zero.
+        assertEquals("Total Distance 0 KM", distanceText());
+    }
+
+    @Test
+    public void theClearAndRestartCycleKeepsGoing() {
+        map.tap(new LatLng(10, 20));
+        map.tap(new LatLng(11, 20));
+        map.tap(new LatLng(0, 0));
+        map.tap(new LatLng(0, 2));
+        assertEquals("Total Distance 222 KM", distanceText());
+        // The fifth tap clears the second pair just as the third tap cleared the first.
+        map.tap(new LatLng(5, 5));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(5, 5), markerPosition(0));
+        assertEquals("", distanceText());
+    }
+
+    @Test
+    public void locationPermissionIsRequestedWithCodeOneIncludingFineLocation() {
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void deniedLocationPermissionLeavesMyLocationOffButMeasuringStillWorks() {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(map.isMyLocationEnabled());
+
+        map.tap(new LatLng(10, 20));
+        map.tap(new LatLng(11, 20));
+        assertEquals("Total Distance 111 KM", distanceText());
+    }
+
+    @Test
     public void locationPermissionIsAskedForAndTurnsOnMyLocationOnceGranted() {
         assertFalse(map.isMyLocationEnabled());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
